The ringtone list is fetched from the server only once, when the screen opens. If there is no connection at that moment, or the server is briefly unreachable, the list shows only the tones already on the card, and nothing short of leaving and reopening the screen brings the server's tones back. New tones added on the server later also stay hidden until then. Users need a Refresh entry in the options menu, next to Tweet. It should fetch the server list again and rebuild the rows from the card and the server. It must not list any tone twice, and tapping it again while a reload is running should do nothing.

Today onCreate starts a worker thread that calls getRemoteFilesList. That thread then posts a runnable to handler, which calls getLocalFilesList and then displayList(fileList, remoteFiles). Nothing else ever starts this sequence. A failed fetch shows a dialog and leaves remoteFiles empty, and the list then holds only local rows for the rest of the activity's life. The only menu is built in onPrepareOptionsMenu, and it offers nothing but Tweet.

To make the load repeatable, I move the thread-and-post sequence out of onCreate into a private loadList method. onCreate calls it where the inline thread used to be, and a new Refresh item in onPrepareOptionsMenu calls it too. Refresh sits next to Tweet and uses the same menu.add and setOnMenuItemClickListener pattern. It returns true because the click is fully handled. It gets no icon, since I know of no drawable for it. Because onPrepareOptionsMenu already clears the menu before adding items, Refresh is not added twice either.

Simply calling the old sequence again is not enough. getLocalFilesList only adds names to fileList and never clears it. With a.mp3 on the card and a remote reply of a.mp3 and b.mp3, a second load would leave fileList as [a.mp3, a.mp3]. displayList would then make two a.mp3 play rows before b.mp3. So the posted runnable clears fileList first and then calls getLocalFilesList. That gives the single a.mp3 play row and the b.mp3 download row that the first load gives. I clear inside the posted runnable rather than when loadList starts, so fileList is only ever touched on the main thread, as the existing comment requires. I also leave getLocalFilesList itself alone, so its documented add-only behaviour stays true.

Two quick taps on Refresh would start two fetches. Both would post back, and the list would be rebuilt twice from whichever remoteFiles assignment happened last. That is harmless, but it is wasteful, and it means two network dialogs if the connection is down. A boolean loadingList field is set when loadList starts and cleared in a finally block inside the posted runnable. While it is set, further calls return at once. The field is read and written only on the main thread: loadList runs from onCreate or a menu click, and the reset runs through handler. So it needs no synchronisation. The finally block matters because a runtime exception escaping displayList would otherwise leave Refresh dead for good.

The remoteFiles handoff stays as it is. getRemoteFilesList still assigns a fresh list at its start on the worker. The main thread reads it only in the runnable that the same worker posts after the fetch returns, so the reply is complete before it is used.

One case to consider is a refresh while a download is in flight. The download thread writes through listOfFiles.get(position), and a rebuild swaps listOfFiles for a new list. The download path opens a ProgressDialog with ProgressDialog.show, which is probably modal and not cancelable, so the options menu should not be reachable until that dialog is dismissed. If that ever changes, the position-based write would need revisiting. A refresh during playback leaves mMediaPlayer alone, which seems right, since the tone keeps playing. A refresh with no network shows "Internet connection is not available" through ShowMessageT, as the first load does, and rebuilds the list from the card alone.

The header comment says onCreate fetches the list and the main thread "reads the local folder and builds the adapter". I reword it so it mentions that the Refresh item repeats the load. The onCreate comment about network access moves with the code into loadList.

A test should open the activity with one tone on the card, trigger Refresh, and check that the adapter still has exactly one row for that tone. It should check the same after triggering Refresh twice in a row. It should also check that sendTwitt is untouched by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists rock ringtones for a fixed SD-card folder by merging the files already on the card with
  * names fetched from a remote server, and lets the user play, download or set a tone as the phone
- * ringtone. onCreate fetches the remote list on a worker thread, then posts back to the main
- * thread, which reads the local folder and builds the adapter through displayList. Each row's
+ * ringtone. onCreate fetches the remote list on a worker thread, and the Refresh menu item
+ * repeats that load; each load posts back to the main thread, which rereads the local folder and
+ * rebuilds the adapter through displayList. Each row's
  * button either plays a local file through the shared MediaPlayer or downloads the file on another
  * worker thread and then switches the row to play. Tapping a downloaded row registers it in the
  * media store and makes it the default ringtone, leaving a status line in sendTwitt for
@@ -98,11 +99,26 @@
      * TweetActivity refuses to tweet while it is null.
      */
     public static String sendTwitt = null ;
+    /**
+     * True while a load started by loadList has not posted back yet; further loads are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean loadingList = false ;
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt every time it is prepared, so clearing it first keeps the Tweet item
-		// from being added twice.
+		// The menu is rebuilt every time it is prepared, so clearing it first keeps the Refresh
+		// and Tweet items from being added twice.
 		menu.clear();
+		MenuItem Refresh = menu.add("Refresh");
+		Refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			public boolean onMenuItemClick(MenuItem item) {
+				// Fetches the server list again and rebuilds the rows, for example once the
+				// connection is back.
+				loadList();
+				return true;
+			}
+		});
 		MenuItem Tweet = menu.add("Tweet").setIcon(R.drawable.tweet);
 	    Tweet.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
@@ -137,21 +153,8 @@
         fileList = new Vector< String >();
         try{
         	listView = (ListView)findViewById(R.id.ListView01);
-        	// Network access happens on this worker thread; the list is built only after the fetch
-        	// ends, whether it succeeded or not.
-        	new Thread(new Runnable() {
-				public void run() {
-		        	getRemoteFilesList();
-		        	// getLocalFilesList and displayList touch fileList, the ListView and dialogs,
-		        	// so they run on the main thread.
-		        	handler.post(new Runnable() {
-						public void run() {
-				        	getLocalFilesList();
-				        	displayList(fileList,remoteFiles);
-						}
-					});
-				}
-			}).start();
+        	// The first load; the Refresh menu item runs the same load again later.
+        	loadList();
 
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     		{
@@ -252,6 +255,40 @@
         
     }
     /**
+     * Fetches the remote names on a worker thread, then on the main thread rereads the folder and
+     * rebuilds the adapter. A call made while a load is still running is ignored. Must be called
+     * on the main thread.
+     */
+    private void loadList()
+    {
+    	if (loadingList) return;
+    	loadingList = true;
+    	// Network access happens on this worker thread; the list is built only after the fetch
+    	// ends, whether it succeeded or not.
+    	new Thread(new Runnable() {
+			public void run() {
+	        	getRemoteFilesList();
+	        	// fileList, the ListView and dialogs are touched only on the main thread.
+	        	handler.post(new Runnable() {
+					public void run() {
+						try
+						{
+							// getLocalFilesList only adds, so a repeated load starts from an
+							// empty list to avoid listing local files twice.
+							fileList.clear();
+				        	getLocalFilesList();
+				        	displayList(fileList,remoteFiles);
+						}
+						finally
+						{
+							loadingList = false;
+						}
+					}
+				});
+			}
+		}).start();
+    }
+    /**
      * Adds the name of every entry in DirectoryPath to fileList; an empty or unreadable folder
      * adds nothing, and a missing card shows a dialog instead. Runs on the main thread, so it
      * calls ShowMessage directly.
